The Sync and Submit login tests can pass while the submission is wrong. The serviceURL extra is only compared with the URL read back from the loaded geodatabase, so if the stored service_url row were lost, both would be null and the check would still pass. The comment after the first, unit-less submit says no service starts yet, but nothing checks it. Nothing checks that a refused login starts no sync either. The tests should compare against the URL actually written and confirm when a sync service does and does not start.

The first test follows a good login through the submit dialog. It reads the started sync service with getNextStartedService and checks its extras. The last of those checks compares sync.getStringExtra("serviceURL") with S1ViewerActivity.geodatabases.get(0).getServiceUrl(). Both sides come from the app. If the geodatabase loaded without its service_url row, getServiceUrl would probably return null. The submit code would then pass null into the intent, and assertEquals(null, null) passes. The one check meant to prove that requests go to the URL the test wrote cannot catch a lost URL. Its comment also names loadVersionTrackingData, but the helper that writes the row is openVersionTrackingData.

The expected value already sits in the test. openVersionTrackingData builds the URL inline as ServerMap.base plus the feature-service path and binds it into the INSERT OR REPLACE. I want that string in one place that both the setup and the assertion use. A static final constant is tempting, but ServerMap.base is probably set when the test server starts. A constant could then capture it before it has a value, so I use a small static method, serviceUrl, built from the same text as today. With it the test asserts two things separately: the loaded geodatabase reports serviceUrl(), and the intent carries serviceURL equal to serviceUrl(). If the row went missing, the first would fail as expected serviceUrl() but was null. The old line would have passed.

The second gap is the unit-less submit. Its comment says no service start is expected yet, but only the toast is asserted. That matters more than it looks. Later the test calls getNextStartedService, which takes the oldest queued start. If the first click already started a service, the later read-back would get that early intent, and adminUnitChosenID would fail with a confusing message far from the cause. Peeking the queue right after the toast makes the comment true and points any failure at the line where it happens. I use peekNextStartedService because it leaves the queue alone, so the later getNextStartedService still sees the real submission first.

The same peek after reading the real submission pins down one service start per click. Today nothing checks whether a second start follows the first. After getNextStartedService takes the first intent off the queue, the peek should find nothing.

The read-back itself can fail badly too. If no service starts at all, getNextStartedService returns null, and the next line throws a NullPointerException from sync.getStringExtra. An assertNotNull with a short message turns that into a failure that says what went wrong. This needs assertNotNull added to the static imports next to assertNull.

The refused-login test checks the toast, the missing credential and the missing SubmitQAQC dialog, but not whether a sync service started. A refused token should stop the flow before any submission. If the app started the background task anyway, it would run without a credential against the feature service, and this test would still pass. Peeking the started-service queue after the toast covers that. The toast wait comes first, so the asynchronous token request has finished and been refused before the queue is read.

Robolectric gives each test a fresh application, so nothing from the first test is left in the queue when the second runs. The map's own startup does not seem to start services either. If it did, the existing first test would already have read that intent instead of the submission, so a peek at the start of the flow is safe.

To keep the three peeks readable I add peekStartedService, which wraps shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService(). The read-back keeps calling getNextStartedService directly, because that call has to take the intent off the queue.

An example shows the difference. Say ServerMap.base is the test server's root and the geodatabase loads without its service_url row. Today getServiceUrl() is null, the intent's serviceURL is null, and the last assertion passes. With the new checks, the first comparison fails with expected serviceUrl() but was null. Now say the unit-less click also started the sync task. Today that click passes, and the later adminUnitChosenID check fails with expected "OR - Lakeview" but was null, far from the cause. With the new checks, the test fails at the peek right after the toast, with a message saying no sync service should start before a unit is chosen.

One stale comment also needs fixing. openVersionTrackingData says the test "at 223" expects the shared folder and file name, a line number that tells a reader nothing. That name is checked by the submission test's gdbArray assertion, so the comment should say so. The stored format stays the same: the same key and the same URL text go into gdb_meta, now through serviceUrl(). The test server therefore gets the same login and submit requests as before.

@@ -9,6 +9,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,11 @@
         View submit = ((DialogFragment) map.getSupportFragmentManager().findFragmentByTag("SubmitQAQC")).getView();
         submit.findViewById(R.id.btnSubmitQAQC).performClick();
         // Submitting with no administrative unit chosen is stopped by a toast, and no service
-        // start is expected yet.
+        // is started yet. A start here would otherwise be read back below in place of the real
+        // submission.
         assertEquals("You must choose an Administrative Unit", ShadowToast.getTextOfLatestToast());
+        assertNull("no sync service should start before an administrative unit is chosen",
+                peekStartedService());
         submit.findViewById(R.id.spAdminUnitAutoComplete).performClick();
         ServerMap.idle();
         ListView units = GeoScreen.popupList();
@@ -69,14 +73,19 @@
         // Submitting does not call the server directly. It starts a background service, whose
         // intent is read back here to check the extras it carries.
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("submitting should start the sync service", sync);
         assertEquals("initiateSyncSubmitBackgroundTask", sync.getStringExtra("taskToRun"));
         assertEquals("OR - Lakeview", sync.getStringExtra("adminUnitChosenID"));
         assertEquals("Spring survey", sync.getStringExtra("theDescriptionInfo"));
         // The geodatabase list holds the folder name, not a file path.
         assertEquals("[Sites_VersionTracking]", String.valueOf(sync.getStringArrayListExtra("gdbArray")));
-        // The URL must be the one loadVersionTrackingData wrote into gdb_meta, read back through
-        // the loaded geodatabase.
-        assertEquals(S1ViewerActivity.geodatabases.get(0).getServiceUrl(), sync.getStringExtra("serviceURL"));
+        // The URL must be the one openVersionTrackingData wrote into gdb_meta. It is compared with
+        // that written value and not only with the loaded geodatabase's, since a geodatabase that
+        // lost the row would report null and a null extra would then still match.
+        assertEquals(serviceUrl(), S1ViewerActivity.geodatabases.get(0).getServiceUrl());
+        assertEquals(serviceUrl(), sync.getStringExtra("serviceURL"));
+        // One submission starts one service.
+        assertNull("only one sync service should start per submission", peekStartedService());
     }
 
     @Test
@@ -89,21 +98,23 @@
         // again.
         assertNull(S1ViewerActivity.credential);
         assertNull(map.getSupportFragmentManager().findFragmentByTag("SubmitQAQC"));
+        // Nor may a refused login start the submission in the background.
+        assertNull("a refused login must not start the sync service", peekStartedService());
     }
 
     /** A signed-in portal user's map with a version-tracking geodatabase of an ArcGIS Online feature service. */
     private static S1ViewerActivity openVersionTrackingData() throws Exception {
         S1ViewerActivity map = ServerMap.open(true);
         File dir = new File(map.getFilesDir(), "Sites_VersionTracking");
-        // The folder and the geodatabase file share one name, and the test at 223 expects that
-        // name.
+        // The folder and the geodatabase file share one name, and the submission test expects
+        // that name in the service's geodatabase list.
         dir.mkdirs();
         File gdb = new GdbBuilder(new File(dir, "Sites_VersionTracking.geodatabase")).table(0, "Sites", "Point").field("NAME:String").close();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(gdb.getPath(), null, 0)) {
             // INSERT OR REPLACE overwrites any service_url row the builder wrote. Building the URL
             // on ServerMap.base sends the login and submit requests to the test server.
             db.execSQL("INSERT OR REPLACE INTO gdb_meta (key, value) VALUES ('service_url', ?)",
-                    new Object[]{ServerMap.base + "/services.arcgis.com/org1/arcgis/rest/services/EFS/ExtMobileVerTrackingTNS/FeatureServer"});
+                    new Object[]{serviceUrl()});
         }
         S1Options.saveActiveMaps(gdb.getPath(), "", "");
         // saveActiveMaps only stores the path. resetMap loads it, and the wait covers the
@@ -114,6 +125,19 @@
         // refused-login test can see that none was stored.
         S1ViewerActivity.credential = null;
         return map;
+    }
+
+    /**
+     * The feature service URL openVersionTrackingData writes into gdb_meta. It is built on each call
+     * because ServerMap.base is only known once the test server runs.
+     */
+    private static String serviceUrl() {
+        return ServerMap.base + "/services.arcgis.com/org1/arcgis/rest/services/EFS/ExtMobileVerTrackingTNS/FeatureServer";
+    }
+
+    /** The next service start the app has recorded, left in the queue; null when there is none. */
+    private static Intent peekStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
     }
 
     /** Options, Sync and Submit, then the feature-service login dialog filled in and submitted. */
